The rules that a homepage input profile imposes on the input box are hard to find and extend. The toolbar whitelist is interpreted separately for item filtering and for speech input, the trim-video test is written out twice, the items that survive a whitelist sit in one long boolean condition, and the material-selection defaults are buried inside `applyInputProfile`. Please restructure the mapper so that each of these rules is stated once under a clear name, and so that supporting a further whitelist value does not mean rewriting the filter. The resulting configuration must stay identical for every profile.

The mapper turns a `HomepageInputPresentationProfile` into input-box configuration, and its results are sound. The weakness is in how the rules are written down. Several of them exist only as conditions inside argument lists or lambdas, and some are written more than once, so a maintainer has to read every function body to learn what a profile can restrict.

The toolbar whitelist is the clearest case. `applyToolbarProfile` reads `visibleToolbarItems` and, when it is not null, filters with a three-part condition on `item.id`. `applyInputProfile` then reads the same property again, as `profile.visibleToolbarItems == null`, to decide whether speech input may stay enabled. Both follow from one fact, that the profile has a whitelist, but nothing in the code names either consequence. The comment above `speechASRConfig` makes this worse, because it talks about the mention item, which has nothing to do with speech.

The filter condition also mixes two kinds of rule. The ids `confirm` and `advanced` are kept under any whitelist, while `character` is kept only when the whitelist contains `MENTION`. Giving a second whitelist value an effect today means adding another `&&` pair to that expression. I prefer to hold this as data: a set of ids that always survive, and a map from a whitelist value to the id it keeps. A further value then needs one map entry, and the filter itself does not change.

With those two tables, a private `keptToolbarIds` can answer the whole question. It returns null when there is no whitelist, and otherwise the always-kept ids plus the ids that the listed values map to. The null matters, because an absent whitelist and an empty one mean different things. An absent whitelist must leave the toolbar alone, while an empty one must still reduce it to `confirm` and `advanced`. Returning an empty set for the absent case would wrongly strip every item, so the caller keeps its null check.

Take a base toolbar whose ids are `confirm`, `character`, `style` and `advanced`, and a whitelist holding only `MENTION`. The present condition keeps `confirm`, `character` and `advanced`, in that order. In the new form, `keptToolbarIds` gives a set of `confirm`, `advanced` and `character`, and filtering the base list by membership yields the same three items. The order still comes from the base list, because the set is used only for lookup. With an empty whitelist both forms keep `confirm` and `advanced`, and with a null whitelist both keep all four.

A whitelist value that has no map entry must keep nothing, as it does now. Looking values up with `mapNotNull` gives exactly that, since a missing key contributes no id. I considered throwing for an unmapped value, but today such a value is silently without effect, and a profile that uses one has to keep working. The comment on the map records this, so that the missing entries read as a decision and not as an oversight.

For speech I want a small `allowsSpeechInput` next to `keptToolbarIds`, so that both consequences of a whitelist stand together. It still tests whether `visibleToolbarItems` is null, because an empty whitelist turns speech off too. If the base has speech enabled and the whitelist is empty, `isEnabled` is `true && false`, hence false, before and after. If the base has speech disabled, the `&&` with `base.speechASRConfig.isEnabled` still gives false whatever the profile says. The misplaced mention comment goes, since the map now expresses that link directly.

In the settings part, three flags share one shape, which is false under some condition and null otherwise. `showAdditionalSettings` depends on the settings whitelist, while `showPackageStyle` and `showBusinessPurpose` both depend on the action being `TRIM_VIDEO`. The reader has to notice that none of them can ever be true. A helper called `hiddenWhen` says this in its name, and `isTrimVideo` states the action test once. For `TRIM_VIDEO` both dependent flags remain false, and for any other action both remain null. I must not shorten this to a plain negated boolean, because true and null are different answers in these flags.

The material rule is not duplicated, but it carries two defaults and a precondition in the middle of `applyInputProfile`. Moving it into `materialSelectionOverride` leaves that function with a single call at this point. A profile with only a maximum of 3 still gives a media type of 2, a minimum of 1 and a maximum of 3. A profile with a minimum but no maximum still gives null. A maximum of 0 with no minimum still gives a minimum of 1, which looks odd, but changing how such a range is treated would be a change of behaviour and belongs in separate work.

An alternative is to resolve the whole profile into an intermediate object first and let all the functions read from it. That would add a type with a field for almost every profile property, two of which, the locked ids and the display order, merely pass through unchanged, and the public functions each take a profile anyway. Small private functions beside their users are enough, and all but `hiddenWhen` take `profile` as a parameter in the same way as the existing functions do.

The public signatures stay as they are. Both `HomeInputBoxFragment` and `HomeInputSecondaryPanelFragment` call `applyInputProfile`, so its parameters, including the optional `generationMode`, must not move. Every helper and table is private to the object, so nothing new becomes available to other code, and no import is needed because all the types involved are already in use here.

Tests should pin down equivalence at the boundaries. For the toolbar, these are a null whitelist, an empty one, one with `MENTION`, and one with a value that has no map entry, each checking the order of the surviving items. For speech, both base states should be crossed with a null and an empty whitelist. For settings, `TRIM_VIDEO` and another action should be compared, asserting null and not merely "not true". For materials, a maximum alone, a minimum alone and all three values together cover the rule.

@@ -22,6 +22,15 @@
 import com.mimenix.core.utils.getString
 
 object HomeInputPresentationMapper {
+    // Ids of the toolbar items that stay under any toolbar whitelist, even an empty one.
+    private val TOOLBAR_IDS_ALWAYS_KEPT = setOf("confirm", "advanced")
+
+    // Id of the toolbar item that each whitelist value keeps. A value without an entry here keeps
+    // nothing.
+    private val TOOLBAR_IDS_BY_WHITELIST_VALUE = mapOf(
+        HomepageInputToolbarItem.MENTION to "character",
+    )
+
     fun toSettingsPresentation(
         profile: HomepageInputPresentationProfile,
     ): InputBoxSettingsPresentation {
@@ -40,28 +49,29 @@
             showRatio = shouldShow(HomepageInputSettingItem.RATIO),
             showResolution = shouldShow(HomepageInputSettingItem.RESOLUTION),
             showSeed = shouldShow(HomepageInputSettingItem.SEED),
-            showAdditionalSettings = if (visibleSettings != null) false else null,
-            showPackageStyle = if (profile.action == HomepageTurboVideoAction.TRIM_VIDEO) false else null,
-            showBusinessPurpose = if (profile.action == HomepageTurboVideoAction.TRIM_VIDEO) false else null,
+            showAdditionalSettings = hiddenWhen(visibleSettings != null),
+            showPackageStyle = hiddenWhen(isTrimVideo(profile)),
+            showBusinessPurpose = hiddenWhen(isTrimVideo(profile)),
             durationTitle = profile.settingTitleOverrides[HomepageInputSettingItem.DURATION]
                 ?: profile.settingTitleResourceOverrides[HomepageInputSettingItem.DURATION]?.let(::getString),
         )
     }
+
+    // False hides a setting and null leaves it undecided. The result is never true, so this cannot
+    // force a setting to show.
+    private fun hiddenWhen(condition: Boolean): Boolean? = if (condition) false else null
+
+    private fun isTrimVideo(profile: HomepageInputPresentationProfile): Boolean =
+        profile.action == HomepageTurboVideoAction.TRIM_VIDEO
 
     fun applyToolbarProfile(
         base: ToolbarConfig,
         profile: HomepageInputPresentationProfile,
     ): ToolbarConfig {
         var items = base.items
-        val visibleToolbar = profile.visibleToolbarItems
-        // Under a whitelist only confirm, advanced and, when MENTION is listed, character survive;
-        // the other whitelist values keep nothing here.
-        if (visibleToolbar != null) {
-            items = items.filter { item ->
-                item.id == "confirm" ||
-                    item.id == "advanced" ||
-                    (item.id == "character" && visibleToolbar.contains(HomepageInputToolbarItem.MENTION))
-            }
+        val keptIds = keptToolbarIds(profile)
+        if (keptIds != null) {
+            items = items.filter { it.id in keptIds }
         }
         // Only an explicit false removes the "pippit" item; null leaves it in place.
         if (profile.modelSwitchEnabled == false) {
@@ -69,6 +79,29 @@
         }
         return base.copy(items = items)
     }
+
+    // Null means that the profile has no toolbar whitelist and every item may stay.
+    private fun keptToolbarIds(profile: HomepageInputPresentationProfile): Set<String>? =
+        profile.visibleToolbarItems?.let { whitelist ->
+            TOOLBAR_IDS_ALWAYS_KEPT + whitelist.mapNotNull { TOOLBAR_IDS_BY_WHITELIST_VALUE[it] }
+        }
+
+    // Any toolbar whitelist turns speech input off, whatever it lists.
+    private fun allowsSpeechInput(profile: HomepageInputPresentationProfile): Boolean =
+        profile.visibleToolbarItems == null
+
+    // A selection override exists only when a maximum is set; for example, a maximum of 3 alone
+    // gives mediaType 2, minimum 1 and maximum 3.
+    private fun materialSelectionOverride(
+        profile: HomepageInputPresentationProfile,
+    ): InputBoxMaterialSelectionOverride? =
+        profile.materialMaximumCount?.let { maximumCount ->
+            InputBoxMaterialSelectionOverride(
+                mediaType = profile.materialMediaType ?: 2,
+                minimumCount = profile.materialMinimumCount ?: 1,
+                maximumCount = maximumCount,
+            )
+        }
 
     fun applyInputProfile(
         base: InputBoxConfig,
@@ -88,17 +121,8 @@
             }
         }
         val materialAreaDisplayOrder = profile.materialAreaDisplayOrder
-        // A selection override exists only when a maximum is set; for example, a maximum of 3
-        // alone gives mediaType 2, minimum 1 and maximum 3.
-        val override = profile.materialMaximumCount?.let { maximumCount ->
-            InputBoxMaterialSelectionOverride(
-                mediaType = profile.materialMediaType ?: 2,
-                minimumCount = profile.materialMinimumCount ?: 1,
-                maximumCount = maximumCount,
-            )
-        }
-        // Locked ids and display order pass through unchanged. Speech input stays on only if the
-        // base enables it and the profile has no toolbar whitelist.
+        val override = materialSelectionOverride(profile)
+        // Locked ids and display order pass through unchanged.
         return base.copy(
             toolbarConfig = toolbarConfig,
             settingsPresentation = settingsPresentation,
@@ -106,9 +130,9 @@
             forcedCreationMode = creationModeKey,
             attachmentDisplayOrder = materialAreaDisplayOrder,
             materialSelectionOverride = override,
-            // Mention rides on the toolbar's character item, which applyToolbarProfile keeps for MENTION.
+            // The profile can turn speech input off but never on.
             speechASRConfig = base.speechASRConfig.copy(
-                isEnabled = base.speechASRConfig.isEnabled && profile.visibleToolbarItems == null,
+                isEnabled = base.speechASRConfig.isEnabled && allowsSpeechInput(profile),
             ),
         )
     }
